A profile edit always submits name and sex together, so a user who only wants to correct one has to have the other resubmitted as well, possibly overwriting it with a stale value. Let callers change just one of them; existing full edits must behave as before.

The profile edit puts userName and userSex into the map unconditionally, next to the checkCode, and posts the result. There is no way to say that one of them is not being changed. CompleteInfoFragment fits this well, because it collects both and passes both. A screen that edits only the name has to supply a sex too, and if its local copy is old, the request carries that old value along with the correction.

I want a separate entry point, modifyUserInfoPartial, where null means "not being changed" and the matching key is left out. Making the present method skip a null name would cover only half the need, and it would alter what that method puts in the map for a null. Sex needs an unset state as well, so the new method takes it as an Integer. Reserving some number for "unset" would be worse, since I don't know which values the server already gives a meaning. The new method posts to the same /User/modifyUserInfo path and uses the same key names.

Take the name "Li" and sex 1. The present code puts userName "Li" and userSex "1", and it keeps doing so. Through the new method, "Li" with a null sex gives type, userPhone, checkCode and userName, with no userSex key at all. A null name with sex 1 gives userSex "1" and no userName. Passing both gives the same five keys as a full edit.

An empty name is not null, so it is still sent as typed; whether a blank is acceptable is not decided here. Two nulls produce a request with only the three identifying fields, which I leave for the server to answer. The point that still has to be checked is that the server leaves a field alone when its key is absent, as the feature depends on it. A test should pin down which keys are present for name only, sex only and both. The class comment should also mention the omission.

@@ -5,7 +5,7 @@
  * HttpClientManager instance and returns its BaseInfo unchanged. Int arguments go out as decimal
  * text through String.valueOf. Every method that takes a password sends DeviceInfo.md5 of it
  * instead of the typed text. No state is kept between calls, and a checkCode argument is forwarded
- * exactly as given.
+ * exactly as given. modifyUserInfoPartial leaves a null name or sex out of its request.
  */
 package org.garrorio.app.model.api;
 
@@ -45,6 +45,27 @@
         params.put("checkCode", checkCode);
         params.put("userName", userName);
         params.put("userSex", String.valueOf(userSex));
+        return HttpClientManager.getInstance().post(url, params);
+    }
+
+    /**
+     * 只修改姓名或性别中的一项
+     * @param userName 姓名，null表示不修改
+     * @param userSex  性别，null表示不修改
+     */
+    public static BaseInfo modifyUserInfoPartial(int type, String userPhone, String checkCode, String userName, Integer userSex) {
+        String url = AppConfig.phpUrl + "/User/modifyUserInfo";
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("type", String.valueOf(type));
+        params.put("userPhone", userPhone);
+        params.put("checkCode", checkCode);
+        // A null field gets no key at all; an empty name is still sent as given.
+        if (userName != null) {
+            params.put("userName", userName);
+        }
+        if (userSex != null) {
+            params.put("userSex", String.valueOf(userSex));
+        }
         return HttpClientManager.getInstance().post(url, params);
     }
 
